The touch forwarder follows exactly one finger, the one that went down first, and never lets go of it. If that finger lifts while another finger stays on the screen, the remaining finger is ignored. While idle, a drag of that finger past the host can no longer start forwarding. While forwarding, the popup's list keeps being told to follow a finger that is gone. The forwarder should pass tracking to a finger that is still down, in both states, so a gesture finished with a second finger behaves like one made with the first.

The class tracks one pointer through `activePointerId`. It is set only in the down branch, from `event.getPointerId(0)`, and reset to -1 on detach. Nothing else ever writes to it. In the idle state the switch on `getActionMasked()` reacts to 0, 1, 2 and 3. Action 6, pointer up, falls through both inner conditions and does nothing. In the forwarding state every event is copied, offset and handed to `onForwardedEvent` together with `this.activePointerId`, whatever the action is.

The weakness appears as soon as a second finger is involved. Take finger A with id 0 going down inside the host, then finger B with id 1, then A lifting. That is action 6 with action index 0. Under the present lines `activePointerId` stays 0. Every later move carries only pointer 1, so `findPointerIndex(0)` returns -1. The `findPointerIndex >= 0` guard then skips the bounds check entirely. If B drags to x = 300 on a host 200 wide with a slop of 8, well past the limit of 208, forwarding still never starts. The gesture is silently lost.

The forwarding state has the same fault in another form. When A lifts mid-forward, the list receives the pointer-up event with id 0 as the pointer to follow. Every later move it receives lacks that id. Lists of this kind probably look the id up and stop consuming when it is missing. In this class that leads straight to `dismissPopup()`, so the popup closes even though a finger is still dragging over it.

The fix is the standard hand-off. On a pointer up whose lifting pointer is the tracked one, tracking moves to another pointer that remains in the event. I put this in one small method that both states call. It returns false for any action other than 6 and for a pointer up of some other finger. Otherwise it walks the pointers, takes the first index that is not the action index, stores that pointer's id and returns true. A pointer up always carries at least two pointers, so the loop always finds one. The trailing false only keeps the method total.

In the forwarding branch the hand-off runs before the copy is made. The list therefore receives the pointer-up event together with the id of the finger that stays down. That pointer is still present in that very event, so the list can continue smoothly. The ending condition stays as it is: forwarding ends on up (1) or cancel (3), or when the list stops consuming, and pointer up (6) is not among those actions. With the hand-off in place the next moves carry the new id, and the list should keep consuming them.

In the idle branch I add a case for action 6. The question is what to do once tracking has moved. The new finger may already lie outside the host. That is likely, since it may have been placed or dragged there while the old finger was still being tracked. If I only switched the id, forwarding would wait for that finger's next move. That is mostly harmless, but it is odd when the finger is held still. So after a successful hand-off I run the same drag-out test that moves use.

That test is why the bounds logic moves out of `onTouch`. Copying the long four-part condition into a second branch would invite the two copies to drift. Instead one method resolves the tracked pointer's index. It returns false when that pointer is absent, as the present guard does. It then asks a second method whether the point lies outside the host widened by `touchSlop`. If it does, it cancels pending actions, disallows parent interception and returns whatever `onTapForward()` reports. The comparison is kept character for character, including the negated form, so the numbers in the moved comment still hold. With a width of 200 and a slop of 8, x = -8 is inside and x = 208 is outside.

I considered a different recovery: when the tracked id is missing from an event, fall back to pointer index 0. That would also rescue the gesture. But it would fire in cases that are not hand-offs. After a detach, for example, the id is -1 on purpose until the next down, and a fallback would start tracking some arbitrary finger mid-gesture. Handling the pointer-up event itself changes tracking only at the moment the platform tells us which finger left. That is the narrower and more honest rule.

I keep pending tap and long-press actions alive across the hand-off. They measure the timing of the gesture as a whole, which a second finger does not restart. Down still posts them, and up and cancel still clear them. When the hand-off leads to forwarding, the drag-out path cancels them, exactly as it does for a move. Detach is left alone. It still clears forwarding, sets the pointer to -1 and removes the posted tap action as before.

Starting forwarding from a pointer up goes through the existing consumed path. The host receives the synthetic cancel at (0, 0), and `forwarding` becomes true. So the subclass and the host see the same sequence they see when a move starts forwarding. As with a move, the event that starts forwarding is not itself sent to the list. The next event is.

Callers notice a few things. `activePointerId` can now change during a gesture, not only on down and detach. A pointer-up event can now make `onTouch` return true and trigger `onTapForward()`. While forwarding, the list can be asked to follow a different id partway through. I update the field's comment, the comment on `onTapForward` and the class description to say so. The abstract methods and the public fields keep their names and types. Subclasses only need to tolerate `onTapForward()` arriving on a pointer up.

Under the new lines the earlier example plays out differently. A goes down with id 0, B goes down with id 1, and A lifts. `activePointerId` becomes 1. If B is then at x = 120 inside the 200-wide host, nothing else happens. Its move to x = 300 is outside, so pending actions are cancelled and forwarding may start. If B was already at x = 250 when A lifted, forwarding starts on the pointer up itself. In the forwarding state the same lift sends the list id 1 instead of 0, and forwarding continues rather than ending in a dismissal.

A pointer up of the untracked finger changes nothing. In the example that means B lifting while A is tracked. The hand-off returns false, the idle branch does nothing more, and the forwarding branch forwards with the unchanged id. That matches today's behaviour for that case.

Tests should pin these cases down. In idle, lifting the tracked finger moves the id to the remaining one, and a later move of it past the slop margin starts forwarding. Lifting the tracked finger while the other is already outside starts forwarding on that pointer up. Lifting the untracked finger leaves the id alone. While forwarding, the list receives the remaining finger's id on the pointer up and forwarding survives it. A full up or cancel still ends forwarding as before, and the bounds edges at -8 and 208 behave as documented.

@@ -3,7 +3,9 @@
  * down, move, up and cancel, posts delayed tap and long-press actions, and on a drag past the
  * host's bounds plus touch slop asks the subclass to start forwarding. While forwarding, each
  * event is translated into the list view's coordinates and sent there until the list stops
- * consuming, the gesture ends or the popup is gone. Detaching resets the state.
+ * consuming, the gesture ends or the popup is gone. In both states, when the tracked pointer lifts
+ * while other pointers stay down, tracking moves to one of the remaining pointers. Detaching
+ * resets the state.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 
 public abstract class TouchForwarder implements View.OnTouchListener, View.OnAttachStateChangeListener {
     /**
-     * Set from the first pointer on each down event and reset to -1 on detach.
+     * Set from the first pointer on each down event, moved to a remaining pointer when the tracked
+     * pointer lifts during a multi-touch gesture, and reset to -1 on detach.
      */
     public int activePointerId;
     /**
@@ -60,6 +63,31 @@
     }
 
     /**
+     * Moves activePointerId to a pointer that stays down when the tracked pointer lifts while
+     * others remain. Action 6 is pointer up; for any other action, or when a different pointer
+     * lifts, nothing changes. Returns true when the tracked pointer changed.
+     */
+    public final boolean handOffActivePointer(MotionEvent event) {
+        if (event.getActionMasked() != 6) {
+            return false;
+        }
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != this.activePointerId) {
+            return false;
+        }
+        // A pointer-up event still carries the lifting pointer, so it always holds at least one
+        // other pointer; the first of those takes over.
+        int pointerCount = event.getPointerCount();
+        for (int i = 0; i < pointerCount; i++) {
+            if (i != liftedIndex) {
+                this.activePointerId = event.getPointerId(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true in every case, so onTouch's !dismissPopup() is always false and forwarding ends
      * after this call.
      */
@@ -73,7 +101,8 @@
     public abstract PopupWindowHost onResolvePopup();
 
     /**
-     * Returns true when the subclass has started forwarding; only then is the move consumed.
+     * Returns true when the subclass has started forwarding; only then is the move, or the
+     * pointer-up event that handed tracking to a pointer already outside the host, consumed.
      */
     public abstract boolean onTapForward();
 
@@ -90,6 +119,9 @@
                 if (popup != null && popup.isShowing()) {
                     PopupListView anchorView = popup.getListView();
                     if (anchorView != null && anchorView.isShown()) {
+                        // If the tracked pointer is the one lifting, the list is told to follow a
+                        // pointer that stays down, which is still present in this event.
+                        handOffActivePointer(event);
                         // A copy is moved instead of the original. Adding the host's screen
                         // position and subtracting the list's converts host-local points to
                         // list-local points. For example, host at (100, 200) and list at (80, 150)
@@ -121,27 +153,20 @@
                         if (actionMasked != 0) {
                             if (actionMasked != 1) {
                                 if (actionMasked == 2) {
-                                    int findPointerIndex = event.findPointerIndex(this.activePointerId);
-                                    if (findPointerIndex >= 0) {
-                                        float eventX = event.getX(findPointerIndex);
-                                        float eventY = event.getY(findPointerIndex);
-                                        float slop = this.touchSlop;
-                                        // The bounds check allows a margin of touchSlop on each
-                                        // side. With a width of 200 and a slop of 8, x = -8 stays
-                                        // inside while x = 208 is outside.
-                                        if (!(eventX >= -slop) || !(eventY >= -slop) || !(eventX < ((float) (host.getRight() - host.getLeft())) + slop) || !(eventY < ((float) (host.getBottom() - host.getTop())) + slop)) {
-                                            cancelPending();
-                                            // Stops ancestors from intercepting the rest of this
-                                            // gesture before forwarding may begin.
-                                            host.getParent().requestDisallowInterceptTouchEvent(true);
-                                            if (onTapForward()) {
-                                                consumed = true;
-                                                break check;
-                                            }
-                                        }
+                                    if (startForwardingIfOutside(event)) {
+                                        consumed = true;
+                                        break check;
                                     }
                                 } else if (actionMasked == 3) {
                                     cancelPending();
+                                } else if (actionMasked == 6) {
+                                    // Action 6 is pointer up. When the tracked pointer lifts,
+                                    // tracking moves to a remaining pointer, and forwarding may
+                                    // start at once if that pointer already lies outside.
+                                    if (handOffActivePointer(event) && startForwardingIfOutside(event)) {
+                                        consumed = true;
+                                        break check;
+                                    }
                                 }
                             } else {
                                 cancelPending();
@@ -179,6 +204,37 @@
         return consumed || provider;
     }
 
+    /**
+     * Starts forwarding when the tracked pointer lies outside the host's bounds plus touchSlop.
+     * Returns false when the event does not contain the tracked pointer, when the pointer is
+     * inside, or when the subclass declines to forward.
+     */
+    public final boolean startForwardingIfOutside(MotionEvent event) {
+        int findPointerIndex = event.findPointerIndex(this.activePointerId);
+        if (findPointerIndex < 0) {
+            return false;
+        }
+        float eventX = event.getX(findPointerIndex);
+        float eventY = event.getY(findPointerIndex);
+        if (!isOutsideHost(eventX, eventY)) {
+            return false;
+        }
+        cancelPending();
+        // Stops ancestors from intercepting the rest of this gesture before forwarding may begin.
+        this.host.getParent().requestDisallowInterceptTouchEvent(true);
+        return onTapForward();
+    }
+
+    /**
+     * The bounds check allows a margin of touchSlop on each side. With a width of 200 and a slop
+     * of 8, x = -8 stays inside while x = 208 is outside.
+     */
+    public final boolean isOutsideHost(float eventX, float eventY) {
+        View host = this.host;
+        float slop = this.touchSlop;
+        return !(eventX >= -slop) || !(eventY >= -slop) || !(eventX < ((float) (host.getRight() - host.getLeft())) + slop) || !(eventY < ((float) (host.getBottom() - host.getTop())) + slop);
+    }
+
     @Override
     public final void onViewAttachedToWindow(View v) {
     }
